The calls given through -Dcalls cannot carry a value that contains a space or a semicolon, and a value made only of digits always reaches the app as an integer, so a code such as 012345 loses its leading zero. Someone trying the app from the start command therefore cannot send a whole shell command line or a numeric code. Let a value be written in double quotes and arrive as a string exactly as written, without the quotes. An unclosed quote should be refused before any call is sent. Unquoted values must keep their meaning, and the syntax needs tests.

The run test reads the calls property, cuts it at every semicolon, trims the pieces and drops the empty ones. Each piece is then cut at runs of whitespace: the first word is the method, and every other word is split at its first equals sign into a key and a value. Neither cut knows anything about quoting, so a semicolon or a space always ends something, wherever it stands. The value rule is just as blunt: all digits means toInt, anything else is a string.

Take shell command="ls -l; id" as input. Today the semicolon cuts it into shell command="ls -l and id". The first piece then yields the words shell, command="ls and -l, and the last of these has no equals sign, so destructuring it into key and value throws an IndexOutOfBoundsException. With the new lines the same text stays one call, with method shell and a single argument command whose value is ls -l; id. The second case is code=012345, which today is sent as the integer 12345. Written as code="012345" it becomes the string 012345, while the bare form still gives the integer.

Both cuts need the same awareness of quotes, so I want one small helper, splitUnquoted, that walks the characters, flips a flag at each double quote and only separates while the flag is off. It is used once with the semicolon and once with whitespace. A regular expression with a lookahead that counts the remaining quotes could do this too, but it is hard to read and says nothing useful when a quote is left open. Another separator in place of the semicolon would only move the problem to a different character and break call strings people already use.

The quotes have to survive the first cut, because the second one needs them as well, and because the echoed line should show what was typed. They come off only when the value is read in parseCall. A value that starts with a quote goes through removeSurrounding and never reaches the digit check, which is what keeps 012345 whole. It also opens a way for digit strings too large for toInt, which today fail with a NumberFormatException: in quotes they are simply text.

Some inputs do change meaning. A value such as name="phone" is sent today with its quote characters and will be sent without them, which is the point of the syntax. A lone double quote inside a value goes through literally today and will be refused. I accept that, since an odd quote makes it unclear where the call ends. There is no escape for a double quote inside a quoted value; single quotes pass through untouched, which probably covers most shell commands.

The refusal comes from a require in the helper. Since the whole property is split before the loop body runs for the first time, an unclosed quote stops the run after the activity is launched but before anything is sent. A word with no equals sign still fails only when its own call is reached, as it does now, because parseCall works on one line at a time. Splitting words by isWhitespace accepts a few Unicode spaces that the old pattern does not, which I consider harmless in a hand-typed command.

The syntax deserves tests that do not need an activity, so they go into a class of their own beside Example, without the Robolectric runner. The start command probably selects Example by name, and keeping the checks out of that class means its printed conversation stays just the calls and answers. The helpers can be private to the file, since only these two classes use them.

The tests should pin three things. Unquoted input keeps its result: pair port=5555 name=phone gives the integer 5555 and the string phone. A quoted command with a space and a semicolon stays in one call, next to a quoted code that keeps its zero, while the following devices call is still separated and the trailing semicolon adds nothing. An unclosed quote raises IllegalArgumentException. The class comment describes the call format, so it has to mention the quotes too.

@@ -5,6 +5,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -16,7 +17,8 @@
 /**
  * README's start command: does the host's part. As Android's installer it points the app's
  * native library directory at stubs/, launches MainActivity, and as the Dart side sends each call
- * of -Dcalls ("method key=value ...; ...") to the channel and prints its answer.
+ * of -Dcalls ("method key=value ...; ...") to the channel and prints its answer. A value in double
+ * quotes is sent as a string just as written, with any spaces, semicolons or leading zeros.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -24,19 +26,61 @@
     fun run() {
         ShadowLog.stream = System.out
         val activity = launch(File("stubs"))
-        for (line in System.getProperty("calls").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }) {
-            val words = line.split(Regex("\\s+"))
-            val args = words.drop(1).associate { word ->
-                val (key, value) = word.split("=", limit = 2)
-                key to (if (value.matches(Regex("\\d+"))) value.toInt() else value)
-            }
+        for (line in splitUnquoted(System.getProperty("calls").orEmpty()) { it == ';' }) {
+            val (method, args) = parseCall(line)
             println("> $line")
-            println("< ${send(activity, words[0], args)}")
+            println("< ${send(activity, method, args)}")
         }
     }
 }
 
+/** The syntax of -Dcalls; needs no activity. */
+class CallSyntaxTest {
+    @Test
+    fun unquotedValuesAreIntsOrWords() {
+        assertEquals("pair" to mapOf("port" to 5555, "name" to "phone"), parseCall("pair port=5555 name=phone"))
+    }
+
+    @Test
+    fun quotedValuesAreStringsAsWritten() {
+        val line = "shell command=\"ls -l; id\" code=\"012345\""
+        assertEquals(listOf(line, "devices"), splitUnquoted("$line; devices;") { it == ';' })
+        assertEquals("shell" to mapOf("command" to "ls -l; id", "code" to "012345"), parseCall(line))
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun unclosedQuoteIsRefused() {
+        splitUnquoted("shell command=\"ls -l; id") { it == ';' }
+    }
+}
+
 const val CHANNEL = "com.renew.jss/adb"
+
+/** Splits [text] at the separators outside double quotes; trims the parts and drops the empty ones. */
+private fun splitUnquoted(text: String, isSeparator: (Char) -> Boolean): List<String> {
+    val parts = mutableListOf(StringBuilder())
+    var quoted = false
+    for (char in text) {
+        if (char == '"') quoted = !quoted
+        if (!quoted && isSeparator(char)) parts.add(StringBuilder()) else parts.last().append(char)
+    }
+    require(!quoted) { "unclosed quote in: $text" }
+    return parts.map { it.toString().trim() }.filter { it.isNotEmpty() }
+}
+
+/** Reads one call of -Dcalls into its method and arguments. */
+private fun parseCall(line: String): Pair<String, Map<String, Any>> {
+    val words = splitUnquoted(line) { it.isWhitespace() }
+    val args = words.drop(1).associate { word ->
+        val (key, value) = word.split("=", limit = 2)
+        key to when {
+            value.startsWith('"') -> value.removeSurrounding("\"")
+            value.matches(Regex("\\d+")) -> value.toInt()
+            else -> value
+        }
+    }
+    return words[0] to args
+}
 
 /** Installs the app with [nativeLibraryDir] as its native library directory and starts its launcher activity. */
 fun launch(nativeLibraryDir: File): FlutterActivity {
